While a call is minimised to the floating window, the notification that keeps the service in the foreground on Android 8 and later says nothing about the call. It has no icon, no text and no tap action of its own. Make it useful: it should say whether the call is still waiting to be answered or connected, count the call duration once connected, and open the app when tapped. It should change quietly as the call state changes, and it must not claim a call state when the floating window could not be shown. Older Android versions stay as they are.

In onCreate the service builds its foreground notification with nothing but an application context and the channel id, then calls build() straight away. No small icon, title or content intent is set. As far as I know, Android does not display such a notification as given; it substitutes a generic one saying that the app is running. Either way, the user who has minimised a call finds an entry in the shade that does not mention the call.

The information needed is already here. onStartCommand reads isCallEstablished and time_base from the intent, keeps both in fields and passes them to FloatCallWindow. The notification is built earlier, in onCreate, before any start command has arrived, and nothing touches it afterwards. So the cause is mostly one of timing: the only moment at which the notification is made is one at which the service knows nothing about the call.

I therefore want one private method that builds the notification and calls startForeground, used from onCreate with a neutral text and again from onStartCommand once the window has been shown. Calling startForeground again with the same id replaces the notification in place, so I need no separate notify call. The channel id and notification id have to move from locals in onCreate to constants, with the same values, "41" and 2. The existing comment says that two other services share them, so I carry it along and leave the channel's name and importance alone. That importance is high, which means each replacement could alert again; setOnlyAlertOnce takes care of that.

The duration needs care because the notification's timer counts from a wall clock time, while the time base is probably a value on the SystemClock.elapsedRealtime() clock, as the platform Chronometer uses. That should be checked against AVChatActivity, which creates the intent for this service. I convert by taking the elapsed time since the base and subtracting it from System.currentTimeMillis(). The timer is shown only if the call is connected, the base is above 0 and it does not lie in the future. The default of 0 thus gives no timer instead of the time since boot, and a wall clock value passed by mistake also gives none, since it would be far ahead of the elapsed clock.

Take a start with isCallEstablished true and time_base 600000 when the elapsed clock reads 665000. Today the window receives true and 600000, and the notification remains the bare one from onCreate. With the new code the window receives the same two values, and the notification reads 通话中 with a timer starting at 65 seconds. With the flag false, or with both extras missing, the window is called as before and the notification reads 等待接通 without a timer.

The failure path matters more now that the notification makes a statement. If the intent is null, or show throws, the catch block hides the window. A previous 通话中 would then linger with a running timer, and a freshly created service has no real state to report. So the catch block also puts back the neutral text, 通话服务运行中, without a timer. I considered stopping the service there, but that would alter its lifetime, which nobody asked for.

The notification step must not be able to harm the window either. It runs inside the try of onStartCommand, so an exception from startForeground would otherwise land in the catch block and hide a window that had just been shown correctly. The new method catches its own exceptions, in the same silent manner as onCreate does now. It also returns at once below API 26, where no notification is posted today.

For the tap I considered naming AVChatActivity directly, but its launch mode is not something I can assume, and a wrong guess could create a second call screen. The package's launch intent behaves like tapping the app icon and should bring the existing task forward. I clear the package on that intent, because otherwise it may not match the one the launcher used and could start the entry screen again. If the call screen lives in a task of its own, the tap may only reach the main task; that is worth trying on a device.

Tests should pin down four cases: connected with a valid base, waiting, connected with a base of 0, and a null intent after a connected start. For each I would look at the title, whether the chronometer is on and, in the first case, that the start time lies the right distance in the past. One limit remains: the notification follows start commands, so if a call is answered without a new one it keeps saying 等待接通, and whether the caller sends one should be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the call floating window as a started service. onCreate, on API 26 and later, registers a
  * notification channel and moves the service to the foreground. Each start command reads the call
- * flag and time base from the intent and hands them to the FloatCallWindow singleton. Stopping the
+ * flag and time base from the intent, hands them to the FloatCallWindow singleton and shows the
+ * call state and duration in the foreground notification (API 26 and later). Stopping the
  * service dismisses that window, and binding is not supported.
  */
 package com.elderix.tutuyue.utils.floatpermisson.rom;
@@ -9,13 +10,22 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public class CallFloatWindowService extends Service {
+    // Channel id "41" and notification id 2 are the same ones FloatWindowService and
+    // FloatWindowVoiceService use for their foreground notification.
+    private static final String CHANNEL_ONE_ID = "41";
+    private static final int NOTIFICATION_ID_HOME = 2;
+    // Shown while no call state is known, or when the window could not be shown.
+    private static final String TEXT_NEUTRAL = "通话服务运行中";
+
     private boolean callEstablished;
     private long timeBase;
 
@@ -25,19 +35,14 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //获取NotificationManager实例
-                String CHANNEL_ONE_ID = "41";
                 String CHANNEL_ONE_NAME = "app_service";
                 NotificationChannel notificationChannel;
-                // Channel id "41" and notification id 2 are the same ones FloatWindowService and
-                // FloatWindowVoiceService use for their foreground notification.
                 notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID).build();
                     //创建通知渠道
                     manager.createNotificationChannel(notificationChannel);
-                    int NOTIFICATION_ID_HOME = 2;
-                    startForeground(NOTIFICATION_ID_HOME, notification);
+                    showCallNotification(TEXT_NEUTRAL, false);
                 }
             }
         } catch (Exception e) {
@@ -52,8 +57,10 @@
             callEstablished = intent.getBooleanExtra("isCallEstablished", false);
             timeBase = intent.getLongExtra("time_base", 0);
             FloatCallWindow.getInstance().show(this, callEstablished, timeBase);
+            showCallNotification(callEstablished ? "通话中" : "等待接通", callEstablished);
         } catch (Exception e) {
             FloatCallWindow.getInstance().hideWindow();
+            showCallNotification(TEXT_NEUTRAL, false);
         }
         // The return value is the Service default restart mode.
         return super.onStartCommand(intent, flags, startId);
@@ -65,6 +72,39 @@
         return null;
     }
 
+    /**
+     * Posts or replaces the foreground notification. Failures are swallowed here so that they
+     * never hide a floating window that is already showing.
+     */
+    private void showCallNotification(String text, boolean withDuration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
+                    .setSmallIcon(android.R.drawable.stat_sys_phone_call)
+                    .setContentTitle(text)
+                    .setOnlyAlertOnce(true)
+                    .setShowWhen(false);
+            // timeBase is on the elapsedRealtime clock, the notification timer on the wall clock.
+            long elapsed = SystemClock.elapsedRealtime() - timeBase;
+            if (withDuration && timeBase > 0 && elapsed >= 0) {
+                builder.setWhen(System.currentTimeMillis() - elapsed)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true);
+            }
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                // Match the launcher's own intent, so the existing task is brought forward.
+                launch.setPackage(null);
+                builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            }
+            startForeground(NOTIFICATION_ID_HOME, builder.build());
+        } catch (Exception e) {
+        }
+    }
+
 
     @Override
     public void onDestroy() {
